A thrown rock lands with the same force however it arrives. A rock that has nearly stopped, at the top of a steep lob or after being dragged down in flight, still deals 6.0F damage, breaks blocks with the same odds and sounds as loud as one that has just left the hand. Make a rock's impact weaken as it loses the speed it was thrown with, for damage, block breaking and sound alike, while a hit always counts for something. Rocks at or above their throwing speed, and rocks nobody threw, should behave as they do today.

The impact handler looks at what the rock hit and never at how the rock is moving. An entity hit passes the literal 6.0F to func_70097_a, a block hit rolls against a bound taken only from the block's hs value, and both play "dig.stone" at volume 1.0F. A spent rock therefore strikes exactly like a fresh one, and the speed a thrower gives it affects where it goes but not what it does on arrival.

The missing piece is a reference point. The motion fields give the speed at impact, but the class keeps nothing about the speed at the start, so it cannot tell a slow throw from a fast throw that has run out. I want the ratio of the two, not the raw speed, because a deliberately gentle throw should still count as a full-strength one at the moment it leaves the hand. That keeps 6.0F as the normal figure for every launch speed.

I take the reference by measuring the motion vector once the super constructor has returned, not by storing the speed argument. The constructor also receives an inaccuracy, and the base class probably adds that spread to the direction before scaling, so the real starting speed can differ a little from the argument. Measuring the same quantity at both ends avoids that mismatch. It does rest on the base constructor setting the motion, which is probably so for a shooter-based throw but is worth checking. If it leaves the motion at zero, the reference is zero and the rock simply keeps full strength.

The share is the present speed divided by the launch speed, held between 0.25 and 1. The upper limit matters because gravity can make a rock thrown from a height land faster than it started, and I do not want this to turn into a damage bonus. The lower limit keeps a contact at the top of an arc from dealing almost nothing. Linear scaling is enough here; a squared, energy-like curve would punish ordinary mid-range throws much more than the request calls for.

Take a rock launched at 1.2 that hits an entity at 0.6. Today it deals 6.0F. With the share at 0.5 it deals 3.0F, and the sound plays at volume 0.5F instead of 1.0F. If it has slowed to 0.1, the raw ratio is about 0.083, the lower limit applies, and the damage is 1.5F. If it lands at 1.5, the ratio of 1.25 is held at 1 and the result is 6.0F, as now.

For blocks I keep the existing roll and make a second one, a random float that must fall below the share. With hs equal to 4 the bound is 3, so a rock breaks the block one time in three today; at half speed that becomes one in six. At full strength the second roll always passes, because nextFloat never reaches 1.0F, so the odds of a fresh throw are untouched. The only trace is one more number drawn from the rock's own generator when the first roll succeeds.

The obvious alternative is to divide the bound by the share. I decide against it for two reasons. The bound is truncated to an int, so the effect would come in steps. More seriously, a very large hs could push the quotient past the int range; the cast would saturate, adding one would wrap to a negative number, and nextInt would throw. The present halving of hs can never do that, and multiplying probabilities keeps it so.

This also affects the softest blocks. When hs is 0 the first roll always succeeds, so such a block breaks on every hit today, whereas a rock at the lower limit will now break it only a quarter of the time. I accept that, since a rock that has almost stopped should not be certain to smash anything. Negative hs values still skip the roll, and the sound still plays for them, only at the scaled volume.

Rocks built from a world alone or from coordinates have no throw to compare with, so their reference stays at zero and they strike at full strength. I do not write the reference into saved data, so a rock restored from a saved world probably comes back through the world constructor and behaves as it does now. Such a rock is rare and short-lived, which does not justify a new stored value. The client copy is probably built the same way, and it uses the share for nothing.

Callers need no change. ItemRock and ItemThrowable both build rocks through the four-argument constructor, which keeps its signature and is where the reference gets recorded. What changes for them is the wanted behaviour: their rocks weaken as they slow. The roll moves into a method of its own, which makes the local j unnecessary, and the comments that mention j or a fixed 6.0F have to follow.

Tests should set the motion fields after a throw and check the damage at equal, halved, nearly zero and increased speed, expecting 6.0F, 3.0F, 1.5F and 6.0F. A rock from the coordinate constructor should deal 6.0F whatever its motion. For blocks, a seeded generator over many hits at hs 4 should show the rate falling from about a third to about a sixth at half speed, and a negative hs should never lead to a break.

@@ -1,7 +1,8 @@
 /*
- * Defines a thrown rock whose impact handling depends on what was hit. On an entity hit it passes
- * 6.0F to func_70097_a with a source naming the thrower. On a block hit it may break the block,
- * with a chance that falls as the value from func_149712_f rises. Sounds, damage and breaking run
+ * Defines a thrown rock whose impact handling depends on what was hit and on how much of its
+ * launch speed the rock still has. On an entity hit it passes up to 6.0F to func_70097_a with a
+ * source naming the thrower. On a block hit it may break the block, with a chance that falls as
+ * the value from func_149712_f rises and as the rock slows. Sounds, damage and breaking run
  * only when the world's field_72995_K flag is false; when it is true, the block branch spawns
  * particles through the client-only helper instead.
  */
@@ -26,6 +27,18 @@
 import ru.TaldeRo.utils.PluginUtils;
 
 public class EntityRock extends EntityThrowableZPBase {
+    /** Damage dealt by a rock that still moves at its launch speed. */
+    private static final float FULL_DAMAGE = 6.0F;
+
+    /** A slowed rock never drops below this share of its full effect. */
+    private static final float MIN_STRENGTH = 0.25F;
+
+    /**
+     * Length of the motion vector right after a throw. It stays at 0 for rocks built without a
+     * shooter and is not saved; a rock with no launch speed always strikes at full strength.
+     */
+    private double launchSpeed;
+
     public EntityRock(World world) {
         super(world);
     }
@@ -43,19 +56,21 @@
 
     public EntityRock(World world, EntityLivingBase shooter, float speed, float inaccurancy) {
         super(world, shooter, speed, inaccurancy);
+        // Measured rather than taken from the speed argument, so that any spread is included.
+        this.launchSpeed = this.computeRockSpeed();
     }
 
     @Override
     protected void onImpact(MovingObjectPosition movingObjectPosition) {
-        int j;
+        float strength = this.computeImpactStrength();
         if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
             Entity entity = movingObjectPosition.field_72308_g;
             if (entity != null) {
                 // Rocks thrown by zombies do not hurt other zombies
                 if (entity.func_70089_S() && !(this.getThrower() instanceof AZombieBase && movingObjectPosition.field_72308_g instanceof AZombieBase) && !this.field_70170_p.field_72995_K) {
                     // With no thrower, the rock itself fills both source arguments.
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), 6.0F);
-                    this.field_70170_p.func_72956_a(this, "dig.stone", 1.0F, 0.8F);
+                    entity.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), FULL_DAMAGE * strength);
+                    this.field_70170_p.func_72956_a(this, "dig.stone", strength, 0.8F);
                     // func_70106_y is skipped only for EntityEnderman targets, and a hit that
                     // fails the checks above leaves it uncalled too.
                     if (!(entity instanceof EntityEnderman)) {
@@ -68,14 +83,12 @@
             // The float is truncated toward zero, so 2.9 becomes 2.
             int hs = (int) b.func_149712_f(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
             if (!this.field_70170_p.field_72995_K) {
-                this.field_70170_p.func_72956_a(this, "dig.stone", 1.0F, 0.8F);
+                this.field_70170_p.func_72956_a(this, "dig.stone", strength, 0.8F);
                 // Negative values skip breaking entirely, though the sound above still plays.
                 if (hs >= 0) {
-                    // Harder blocks are less likely to break
-                    j = this.field_70146_Z.nextInt((int) (((float) hs * 0.5F)) + 1);
-                    if (j == 0) {
+                    if (this.rollBlockBreak(hs, strength)) {
                         // The protection check only guards the func_147480_a call; func_149670_a
-                        // below runs whenever j is 0.
+                        // below runs whenever the roll succeeds.
                         if (!PluginUtils.isInPrivate2(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d)) {
                             this.field_70170_p.func_147480_a(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, false);
                         }
@@ -91,6 +104,33 @@
         }
     }
 
+    /**
+     * Rolls whether the hit block gives way. Harder blocks are less likely to break, and a rock
+     * that has lost speed keeps only its strength share of that chance.
+     *
+     * @param hs       truncated block value, must not be negative
+     * @param strength share of the full effect, from MIN_STRENGTH to 1
+     */
+    private boolean rollBlockBreak(int hs, float strength) {
+        return this.field_70146_Z.nextInt((int) (((float) hs * 0.5F)) + 1) == 0 && this.field_70146_Z.nextFloat() < strength;
+    }
+
+    /**
+     * Share of the full effect left at impact: the present speed over the launch speed, held
+     * between MIN_STRENGTH and 1, so a falling rock gains nothing beyond a fresh throw.
+     */
+    private float computeImpactStrength() {
+        if (this.launchSpeed <= 0.0D) {
+            return 1.0F;
+        }
+        double share = this.computeRockSpeed() / this.launchSpeed;
+        return (float) Math.max(MIN_STRENGTH, Math.min(1.0D, share));
+    }
+
+    private double computeRockSpeed() {
+        return Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+    }
+
     @SideOnly(Side.CLIENT)
     public void spawnParticlesImpact(double x, double y, double z) {
         for (int i = 0; i < 8; i++) {
